The photo check-in screen always starts on camera id 1 and always offers the switch button. A phone or tablet with a single camera has only id 0, so its user cannot check in. On such devices the screen should start on the camera that exists and not offer switching. If there is no camera at all, it should say so. Devices with two or more cameras must behave as before.

The field currentCameraType starts as FRONT, which is 1, and its own comment says that the value doubles as the id given to Camera.open and Camera.getCameraInfo. The platform numbers cameras from 0 to Camera.getNumberOfCameras() minus 1, so id 1 exists only where there are at least two. Nothing in the field's initial value or at the start of initCamera asks how many there are. On a single-camera tablet the open call is therefore made with an id that the device does not have, and Camera.open throws for that. The exception is probably caught and only printed further on, which would leave the user with an empty preview and a shutter that does nothing.

I want to settle the starting id once, at the top of initCamera, before the surface callback is registered. The order matters: registering on a holder whose surface already exists, which is likely when the permission dialog was answered late, may lead to the camera being opened soon afterwards, and by then the id has to be right. The alternative is to try id 1 and fall back to 0 when the open fails. I reject that because an open can also fail when another app holds the camera, and that would silently move a two-camera phone to its other lens. Counting the cameras separates the two cases.

With a count of 2 the new method returns at once: currentCameraType stays 1 and the switch button is untouched, exactly as now. The same goes for 3 or more, where ids above 1 remain unused. With a count of 1, the present lines leave currentCameraType at 1, an invalid id; the new lines set it to BACK, which is 0, and hide zhImg. The one camera may well face the user, so BACK here means only id 0, and I say that in the comment. With a count of 0 the button is hidden as well and a toast tells the user that no usable camera was found; opening id 0 will still fail, but no longer without explanation.

I hide the button with INVISIBLE, not GONE, because the shutter button may be positioned relative to it in the layout, and that still has to be checked. I never set it to VISIBLE, so whatever the layout chooses for ordinary devices stands. The field comment claims that the preview first opens on id 1, which is no longer true everywhere, so it has to be reworded. ZhxyWdkqActivity starts this screen with request code 512 and passes no extras, so nothing changes for it.

A test should pin the three counts: 0 gives the toast and a hidden button, 1 gives id 0 and a hidden button, 2 gives id 1 with the button's visibility untouched. It should also confirm that on a one-camera device the id is already 0 by the time the camera is opened.

@@ -66,8 +66,9 @@
     private final static int BACK = 0;
     private final static int FRONT = 1;
     /**
-     * Doubles as the camera id given to Camera.open and Camera.getCameraInfo, so the preview first
-     * opens on id 1; changeCamera flips it between 1 and 0.
+     * Doubles as the camera id given to Camera.open and Camera.getCameraInfo. The preview first
+     * opens on id 1, or on id 0 when selectInitialCamera finds fewer than two cameras;
+     * changeCamera flips it between 1 and 0.
      */
     private int currentCameraType = FRONT;
     private int previewWidth;
@@ -94,7 +95,30 @@
         }
     }
 
+    /**
+     * 根据设备的摄像头数量确定初始摄像头，只有一个摄像头时不提供切换
+     */
+    private void selectInitialCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        // Ids run from 0 to cameraCount - 1, so id 1 exists and switching works only with two or
+        // more cameras.
+        if (cameraCount > FRONT) {
+            return;
+        }
+        // BACK stands for id 0 here: the only camera of a device has that id, whichever way it
+        // faces.
+        currentCameraType = BACK;
+        // INVISIBLE keeps the button's space, so the other buttons do not move.
+        zhImg.setVisibility(View.INVISIBLE);
+        if (cameraCount == 0) {
+            Toast.makeText("未检测到可用的摄像头，无法拍照").show();
+        }
+    }
+
     private void initCamera() {
+        // Must come before the surface callback is registered, since that leads to the camera
+        // being opened with currentCameraType.
+        selectInitialCamera();
         titlebarImageRight.setVisibility(View.VISIBLE);
         titlebarImageRight.setImageResource(R.drawable.icon_dial);
         titlebarImageRight.setOnClickListener(new View.OnClickListener() {
